When the store goods response carries no list at all, the load-more row is never told the request finished, and a short first page is reported as the end before its rows are in place. Every successful response should leave load-more correctly settled, so scrolling neither hangs nor asks for pages needlessly.

In onSuccess the adapter hears about paging from two separate conditions, and both require a non-null ls. A null list therefore reaches neither loadMoreEnd nor loadMoreComplete. If rows are already on screen, the mLists.size() == 0 branch is skipped too, so nothing at all reaches the adapter on that success and the footer probably keeps its loading state, with no further request able to start. An empty list already ends load-more, and a null one carries just as many goods, so it should end the same way.

The second weakness is timing. Both calls run before the rows of the current response are appended. As far as I know, BaseQuickAdapter ignores loadMoreEnd while its data is empty, because there is no footer to update yet. On the first response that would lose the signal: the rows appear, the adapter still believes more can be fetched, and it asks again using whatever mPage now holds. That library behaviour should be confirmed against the version in use, but reporting after the rows are in place is sound either way.

So I make the decision once, at the end of onSuccess, as a single either/or: a non-null list of at least 20 completes the load, anything else ends it. Adding only a null case to the existing early check would leave the timing problem. Deciding from mPage instead is tempting, but I don't know what the server sends there on the last page, so the cutoff of 20 stays.

With a null list after 20 loaded rows, the present lines call nothing; the new ones call loadMoreEnd. With a first page of 7, loadMoreEnd is called today before the rows exist, and afterwards once they do. A full page of 20 still gets loadMoreComplete, and an empty first result still shows the empty text. Tests should pin the null list on a later page, a short first page triggering no second request, and sizes 19 and 20 on either side of the cutoff.

@@ -94,14 +94,7 @@
             public void onSuccess(InsertGoodBean result) {
                 List<InsertGoodBean.DataBean.GoodsListBean> ls = result.getData().getGoodsList();
                 mPage = result.getData().getNextPage();
-                // Twenty items per page is the cutoff. A page of 7 ends load-more, while a full
-                // page of 20 completes this load and leaves more to fetch. A null list calls
-                // neither.
-                if (ls!=null && ls.size()<20)
-                    mAdapter.loadMoreEnd();
                 if (ls!=null && ls.size()>0){
-                    if (ls.size() >= 20)
-                        mAdapter.loadMoreComplete();
                     // Rows whose id matches any preselected id are checked before being appended;
                     // no running count is kept here.
                     if (mSelectGoodIds != null && mSelectGoodIds.size() > 0) {
@@ -121,6 +114,15 @@
                     mNotData.setVisibility(View.VISIBLE);
                     mNotData.setText(getResources().getString(R.string.dynamic_not_good));
                     mRecyclerView.setVisibility(View.GONE);
+                }
+                // Twenty items per page is the cutoff. A full page of 20 completes this load and
+                // leaves more to fetch, while a page of 7, an empty list or a null list ends
+                // load-more. This comes after the rows are appended, so that the adapter already
+                // holds them when it updates its load-more row.
+                if (ls!=null && ls.size()>=20) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd();
                 }
             }
 
